Order item cards only show the quantity as text inside the variant line, such as "Large  |  Qty:2", which is easy to miss. The card already has a separate quantity view, but it stays hidden for every quantity. Screens should be able to ask for a quantity badge on cards with more than one unit, with the variant line then showing only the variant. Counts above 99 may be shortened on the badge, but the exact number, including an unusual zero, must stay readable. Screen readers should hear what the badge means. Screens that do not ask must look the same as today.

The quantity of a line item reaches the shopper in one place today: `bindItem` joins `variantTitle`, a separator and "Qty:" plus the quantity, and puts the result in `tvVariantQuantity`. The card also has `tvQuantity`, and `bindItem` has a branch for it, but that branch never shows anything. When the quantity is greater than 1 it sets the visibility to `View.GONE` and then fills in the number, and otherwise it sets `View.GONE` as well.

So the binding has a view for a standalone count, and the code even computes its text, yet no input makes it visible. The threshold in that branch, `orderItem.quantity>1`, suggests the intended design: a badge for multiples and nothing for a single unit. What is missing is a way for a screen to ask for that presentation.

The smallest fix would be to turn the first `View.GONE` into `View.VISIBLE`. I reject that because it would change every existing screen at once and show the count twice, once on the badge and once in the variant line. The order confirmation fragment and the order confirmation sheet both construct this adapter, and neither has asked for a new look. The badge therefore has to be opt-in, and choosing it also has to affect the variant line.

I make the choice a constructor argument, `quantityStyle`, of a nested enum `QuantityStyle` with the values `INLINE` and `BADGE`. A Boolean would work too, but at a call site that already passes a list, a context and a currency, a bare `true` says little. An enum value reads clearly there. It is a constructor argument and not a mutable property because a screen picks one style for its list, and a change after binding would need its own refresh logic.

The argument comes last and defaults to `INLINE`, so the sheet's call with a list, a context and a currency code still compiles and selects the present behaviour. I also put `@JvmOverloads` on the constructor, because a default value alone would not leave a three-argument constructor for any Java code that builds the adapter. The only cost is the explicit `constructor` keyword in the class header.

In the `INLINE` case the text has to be exactly what it is now. For a variant title of "Large" and a quantity of 2, the present lines give "Large  |  Qty:2" with the separate quantity view hidden, and the new lines give the same. I leave the visibility of `tvVariantQuantity` alone in that case, since the present code never sets it. A null variant title still produces "null  |  Qty:2" by default. That is not pretty, but changing it would go beyond an opt-in option.

In the `BADGE` case the same item shows "Large" in the variant line and "2" on the badge. With a quantity of 1, the variant line is still "Large" and the badge is hidden. A missing badge has to mean exactly one unit, otherwise the shopper has to guess. That rule decides how the less common quantities are handled.

Large quantities need a limit, because the badge is probably a small view and a wholesale order can run to three or four digits. I cap the badge text at 99, so a quantity of 120 appears as "99+". On its own that would lose information that an order confirmation must not lose. For any quantity above 99 the variant line therefore keeps the exact number, and the card reads "Large  |  Qty:120" next to the "99+" badge. A quantity of exactly 99 is still shown in full as "99" and needs no extra text.

The opposite end matters as well. A quantity of 0 fails the `>1` test, so the badge is hidden, and by the rule above the card would then look like a single unit. I do not know whether the order data ever contains such a line, but the present inline text would show "Qty:0", and the badge style should not be less truthful. So a quantity below 1 also keeps its exact label in the variant line. Both exceptions fit in one condition: the line carries the number whenever the badge, or its absence, cannot state it exactly.

Once the quantity leaves the variant line, that line can end up empty, which cannot happen today because "Qty:" is always there. In the `BADGE` case I collect the variant title and, where needed, the quantity label, drop blank parts and join the rest with the existing separator. If nothing is left, the view is hidden. An item with no variant title and a quantity of 120 then shows just "Qty:120", without a stray separator or the word "null".

Recycled holders need care, since a card that last showed one item is reused for another. Each bind in the `BADGE` case sets the visibility of the variant line in both directions, and the badge is explicitly either shown with fresh text or hidden. A holder that goes from a quantity of 3 to a quantity of 1 therefore does not keep the old badge. A holder whose line was hidden for an empty variant gets it back when the next item has one.

A bare "3" or "99+" says little when it is read aloud, so the badge gets the same label the inline text uses, for example "Qty:120", as its content description. That also gives a screen reader the exact value behind the shortened text. To keep the two wordings from drifting apart, the label is built in one small helper, `quantityLabel`, which the variant line and the badge both use.

I move the two bindings out of `bindItem` into `bindVariantLine` and `bindQuantityBadge`, because each now has its own conditions. One internal detail changes for existing screens: the hidden `tvQuantity` no longer receives text for quantities above 1. The view is `GONE` in that branch either way, so nothing on the card differs. I compare quantities only with `<`, `>` and `<=`, in the way the present test does, so I do not depend on the exact numeric type of the field. What remains to be checked is how `tvQuantity` looks in the layout, because no current screen makes it visible.

A test should bind items in both styles and check text and visibility together. For `INLINE`, a quantity of 2 pins "Large  |  Qty:2" and a hidden badge. For `BADGE`, quantities of 0, 1, 2, 99, 100 and 120 cover both ends of the badge range, with 100 as the first value shown as "99+". One more case should bind an empty variant title with a quantity of 1 and then rebind the same holder with "Large" and a quantity of 3, which pins that the variant line comes back and the badge appears.

@@ -6,6 +6,9 @@
  * bindItem then starts a Glide image load whose listener hides the loading spinner. bindItem reads
  * plobalFunctions, which is only set in createItemViewHolder, so a holder must be created before
  * any bind.
+ *
+ * By default the quantity is part of the variant line. A screen can ask for a separate quantity
+ * badge instead by passing a QuantityStyle to the constructor.
  */
 package ecommerce.plobalapps.preview.adapters
 
@@ -27,10 +30,11 @@
 import plobalapps.android.baselib.utils.CurrencyFormatter
 import kotlin.math.roundToInt
 
-class OrderItemsAdapter(
+class OrderItemsAdapter @JvmOverloads constructor(
     private val orderItemList: ArrayList<LineItem>,
     private val activity: Context,
-    private var currency:String
+    private var currency:String,
+    private val quantityStyle: QuantityStyle = QuantityStyle.INLINE
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var selectedPosition: Int = -1
@@ -86,9 +90,7 @@
 
         val orderItem = orderItemList.get(position)
         holder.binding.tvProductTitle.setText(orderItem.title)
-        // Builds text such as "Large  |  Qty:2" from the variant title and quantity.
-        holder.binding.tvVariantQuantity.setText(orderItem.variantTitle + "  |  " +
-                "Qty:" + orderItem.quantity)
+        bindVariantLine(holder, orderItem)
         // The properties collection's own toString output is shown as is, and the view is hidden
         // when the collection is empty.
         if (orderItem.properties.size > 0) {
@@ -107,12 +109,7 @@
             holder.binding.tvPrice.setText("")
         }
 
-        if(orderItem.quantity>1){
-            holder.binding.tvQuantity.setVisibility(View.GONE)
-            holder.binding.tvQuantity.setText(orderItem.quantity.toString())
-        }else{
-            holder.binding.tvQuantity.setVisibility(View.GONE)
-        }
+        bindQuantityBadge(holder, orderItem)
 
         // When a source is present, the listener hides the spinner whether the load succeeds or
         // fails.
@@ -130,6 +127,57 @@
             holder.binding.ivProduct.setImageDrawable(null)
             holder.binding.pbImageLoading.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Fills the line that holds the variant title and, depending on the style, the quantity.
+     */
+    private fun bindVariantLine(holder: OrderItemViewHolder, orderItem: LineItem) {
+        val variantLine = holder.binding.tvVariantQuantity
+        if (quantityStyle == QuantityStyle.INLINE) {
+            // Builds text such as "Large  |  Qty:2" from the variant title and quantity.
+            variantLine.setText(orderItem.variantTitle + VARIANT_SEPARATOR +
+                    quantityLabel(orderItem))
+            return
+        }
+
+        // No badge means one unit and a capped badge is not exact, so any quantity outside
+        // 1..MAX_BADGE_QUANTITY is still written out here.
+        val exactQuantity = if (orderItem.quantity < 1 || orderItem.quantity > MAX_BADGE_QUANTITY) {
+            quantityLabel(orderItem)
+        } else {
+            null
+        }
+        val text = listOfNotNull(orderItem.variantTitle, exactQuantity)
+            .filter { it.isNotBlank() }
+            .joinToString(VARIANT_SEPARATOR)
+        variantLine.setText(text)
+        // Set both ways, so a recycled holder does not keep the previous item's visibility.
+        variantLine.setVisibility(if (text.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Shows the badge only in the BADGE style and only for more than one unit.
+     */
+    private fun bindQuantityBadge(holder: OrderItemViewHolder, orderItem: LineItem) {
+        val badge = holder.binding.tvQuantity
+        if (quantityStyle != QuantityStyle.BADGE || orderItem.quantity <= 1) {
+            badge.setVisibility(View.GONE)
+            return
+        }
+
+        if (orderItem.quantity > MAX_BADGE_QUANTITY) {
+            badge.setText(MAX_BADGE_QUANTITY.toString() + "+")
+        } else {
+            badge.setText(orderItem.quantity.toString())
+        }
+        // A bare number means little when read aloud, and a capped one is not exact.
+        badge.setContentDescription(quantityLabel(orderItem))
+        badge.setVisibility(View.VISIBLE)
+    }
+
+    private fun quantityLabel(orderItem: LineItem): String {
+        return "Qty:" + orderItem.quantity
     }
 
     /**
@@ -167,6 +215,26 @@
     }
 
     /**
+     * Where a card shows the quantity of its line item.
+     */
+    enum class QuantityStyle {
+        /** In the variant line, as in "Large  |  Qty:2". */
+        INLINE,
+
+        /**
+         * On a separate badge when there is more than one unit. The variant line repeats the
+         * quantity only when the badge cannot state it exactly.
+         */
+        BADGE
+    }
+
+    companion object {
+        // Larger quantities are shown on the badge as this number followed by a plus sign.
+        private const val MAX_BADGE_QUANTITY = 99
+        private const val VARIANT_SEPARATOR = "  |  "
+    }
+
+    /**
      * Holds the generated binding so bindItem can reach the card's views without looking them up.
      */
     class OrderItemViewHolder(val binding: OrderConfirmItemBinding) :
